A full opt-out currently needs two separate tasks, one that disables the SDK and another that disables data tracking. Each task checks the user state on its own, so one can apply while the other is skipped. That leaves the instance half opted out. I want a single action id that turns off both the SDK and data tracking together, under one check. The existing ids should behave exactly as they do now.

The task runs one state change, picked by `actionId`, against the compliance helper's SDK instance. Ids 0 and 2 switch the SDK off and on. Id 1 turns data tracking on. Every other value falls into the default branch and turns data tracking off. Each branch reads `clickHandler.sdkInstance` when `run` executes and writes through `ModuleState.getState` only if `SdkUtils.isUserStateInvalid` returns true. No action touches both settings. A caller that wants a complete opt-out has to queue two tasks, and each one reads the instance and runs the check separately. If the check returns true for the first and false for the second, the state ends up with the SDK off but tracking still on, or the reverse. Nothing reports that outcome, because a false check just returns silently.

I am adding id 4 as a combined opt-out. It reads the instance once, runs the check once, and when the check passes it turns data tracking off and then the SDK off. Either both changes land or neither does. I chose 4 because the known callers use 0 and 2 for the SDK toggle and 1 and 3 for tracking. Taking 0, 1, 2 or 3 would change what those call sites get today. Value 4 currently only reaches the default branch, and nothing in the program appears to pass it. The field documentation names 7 and -1 as values that reach the default, and that stays true.

I also considered making callers chain the two existing tasks themselves, for example submitting 3 and then 0 on the same handler. That still leaves two independent checks, and the instance could change between them, so it does not solve the problem. Folding both writes into one branch matches the shape of the other cases. Each case has one instance read, one check, and direct writes, so this adds no new helper and no new abstraction.

`getState` is called twice, once per setter, because the existing branches never hold its result in a variable. It probably returns the same state for the same context and instance, but that still has to be checked. Data tracking is turned off before the SDK, so tracking is never left on behind a disabled SDK, even for a moment. The header comment lists the mapping from ids to actions, so it has to mention 4 as well. Otherwise it would keep saying that 4 only disables data tracking.

Here is how the new id changes behaviour when `isUserStateInvalid` is true. With `actionId` 4 the task today calls only `setDataTrackingEnabled(false)` and leaves the SDK enabled. After the change it calls both `setDataTrackingEnabled(false)` and `setSdkEnabled(false)`. With `actionId` 3 the default branch still only disables tracking, and 0, 1 and 2 behave as before. When the check is false, id 4 writes nothing at all, just like the other branches. A test should cover 4 with the check true and false, and it should confirm that 3 and 7 still disable only tracking.

@@ -1,7 +1,9 @@
 /*
  * Applies one SDK or data-tracking state change for the compliance helper's SDK instance, chosen
- * by actionId: 0 disables the SDK, 1 enables data tracking, 2 enables the SDK and any other value
- * disables data tracking. Each change is written to the state returned by ModuleState.getState for
+ * by actionId: 0 disables the SDK, 1 enables data tracking, 2 enables the SDK, 4 disables both data
+ * tracking and the SDK together, and any other value disables data tracking. Action 4 is a full
+ * opt-out: both changes are applied under a single check, so either both take effect or neither
+ * does. Each change is written to the state returned by ModuleState.getState for
  * the stored context and instance. It is applied only when SdkUtils.isUserStateInvalid returns
  * true for that instance; otherwise run does nothing.
  */
@@ -63,6 +65,18 @@
                     return;
                 }
                 return;
+            case 4:
+                // Full opt-out. The instance is read and checked once, so data tracking and the
+                // SDK are switched off together and never left half opted out. Tracking goes off
+                // first so it is never active behind a disabled SDK.
+                SdkComponents sdkComponents5 = clickHandler.sdkInstance;
+                if (SdkUtils.isUserStateInvalid(sdkComponents5)) {
+                    InstanceCache instanceCache5 = ModuleState.instanceCache;
+                    ModuleState.getState(context, sdkComponents5).setDataTrackingEnabled(false);
+                    ModuleState.getState(context, sdkComponents5).setSdkEnabled(false);
+                    return;
+                }
+                return;
             default:
                 SdkComponents sdkComponents4 = clickHandler.sdkInstance;
                 if (SdkUtils.isUserStateInvalid(sdkComponents4)) {
